The test server can only answer 200 with a stored body or 404 with none, so MainActivity's handling of other real-world responses is never exercised. A shared address that returns a server error or a forbidden status, or one that redirects to the real picture, has no coverage at all. Nothing checks that the activity actually requested each shared address, or that `canGo` stays false while responses are still outstanding. The test server should be able to simulate error statuses and redirects and show which paths were requested, and new cases should pin down how the activity behaves for each.

The fixture starts an `HttpServer` on a free local port. Its one handler waits on the `answer` latch, looks up the request path in `files`, and then either sends 200 with the stored bytes or 404 with a length of -1 and no body. Those are the only two answers it can give. The tests are built on top of that: `serve` compresses an empty bitmap to PNG and stores it under a slash-prefixed key, `start` sends the text as an `ACTION_SEND` intent, `await` polls `canGo` and then idles the main looper, and `sizes` turns each adapter item into a thumbnail/original pair.

That shape leaves several gaps. A download that fails with 404 and a file that is not a picture are both covered, since `gone.png` and `note.txt` end as `none/none`. But a response whose status signals failure while its body is a perfectly decodable PNG is never tried. That is the case that shows whether the activity trusts the body without looking at the status. Many servers return an error page, or even a placeholder image, with a 403 or 500, so this matters in practice. Redirects are not tried either, and short links or moved images redirect all the time.

The server also says nothing about what it was asked for. A result of `none/none` for `gone.png` cannot tell "requested and got 404" apart from "never requested at all". The same goes for a thumbnail that comes out right: the test cannot tell whether the activity fetched the path it was given or some other one. A request log closes that gap cheaply.

Finally, `backCancelsDownloadsThenLeaves` relies on `canGo` being false while responses are held, and says so in a comment, but only as a step toward the cancel. No test checks directly that a held download keeps `canGo` false and that releasing the server then completes it normally.

I want to extend the fixture rather than add a second server. I add a `statuses` map from path to status code, a `moves` map from path to redirect target name, and a `requests` list, wrapped with `Collections.synchronizedList` because the server thread appends to it while the test thread reads it. The two maps are filled before the activity starts, just like `files`, so plain `HashMap`s are fine for them. The handler records the path after the latch wait, so a held request is not counted until it is actually answered. If the path is in `moves`, the handler sets a `Location` header to `address(target)` and sends 302 with no body. Otherwise it behaves as before, except that a stored status replaces 200 when a body exists. A path with no body still gets 404, so `gone.png` and every existing expectation keep their meaning.

I use a separate map instead of changing `files` to hold status and body together. That keeps `serve` and every existing `files.put` untouched, and it lets a test take an ordinary served picture and then mark it as failing with one extra line. The helper `refuse` does exactly that: it serves a 100x100 picture and records the status. `move` records a redirect and returns the address of the redirecting path, in the same way `serve` returns the address it created. `requested` asks the log whether a path was answered.

The redirect location must be absolute, so it goes through `address`, which builds it from the same host and port as every other address. For the picture to show up, the activity's client has to follow the redirect. `HttpURLConnection` does this for GET by default within the same protocol, so a plain client will follow it; if the activity switched redirects off, the new test would rightly fail.

Now some concrete cases. In `errorStatusesGiveNoBitmaps` the text holds `broken.png` (served at 500), `tall.png` (600x900, normal) and `denied.png` (served at 403). With the old handler both error paths would have been plain 200 responses carrying a 100x100 PNG. With the new one they carry that PNG under an error status, and the expected result is `none/none 512x512/600x900 none/none`. The middle entry shows that a failure on its neighbours does not disturb a good download or the order of items. The log must contain all three paths, which proves the failures came from the responses and not from skipped requests.

In `redirectsAreFollowed` the text is `moved.png`, which redirects to a served `tall.png`, then `lost.png`, which redirects to the unserved `gone.png`. The expected result is `512x512/600x900 none/none`. The log must hold `/moved.png`, `/tall.png`, `/lost.png` and `/gone.png`. That shows both redirects were followed and that the second chain really ended at the server's 404.

`downloadsWaitForTheServer` closes the latch before starting, serves one wide picture, and sleeps briefly. It then asserts that `canGo` is false and that `/wide.png` is not yet in the log, because the handler logs only after the wait. Then it releases the latch, awaits, and expects `512x512/1500x700` together with a logged `/wide.png`. The sleep does not make the test depend on timing: however long it lasts, no response can arrive before the `countDown`, so false is the only correct value at that point.

I also sharpen `sharedAddressesGetThumbnails`. After its size check it now asserts that all five paths, including `/note.txt` and `/gone.png`, were requested. I assert presence rather than an exact count. The activity could plausibly probe an address more than once, and the point is only that each shared address reached the server. The existing size expectation is left exactly as it is.

The header comment describes the server as answering 404 for any other path. That remains true, but it would no longer be the full picture, so I extend it to mention the error statuses, redirects and the request log. The inline comment about -1 and `/gone.png` still holds, because an absent body is still sent as 404 with no length. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `HashMap` import.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests run MainActivity against a local HTTP server that serves PNGs built in memory
- * and a text file, and answers 404 for any other path. Each request first waits on the answer
+ * and a text file, and answers 404 for any other path. A test can also give a served path an
+ * error status, or make a path redirect to another one, and every answered path is logged in
+ * order. Each request first waits on the answer
  * latch, which starts open; a test can swap in a closed latch to hold every response until it
  * counts down. The await helper polls canGo, then drains the main looper, before sizes reads
  * thumbnail and original sizes from the adapter.
@@ -35,12 +37,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private HashMap<String, byte[]> files = new HashMap<String, byte[]>();
+	/** Status codes that replace 200 for a served path, keyed like files. */
+	private HashMap<String, Integer> statuses = new HashMap<String, Integer>();
+	/** Paths that answer 302, mapped to the name of the file they point at. */
+	private HashMap<String, String> moves = new HashMap<String, String>();
+	/** Every path the server has answered, appended from the server thread after the latch. */
+	private List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	/**
 	 * A count of zero lets await return at once; the server thread reads this field at request
@@ -60,10 +71,22 @@
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				byte[] body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				String target = moves.get(path);
+				if (target != null) {
+					// A redirect carries the absolute address of its target and no body.
+					exchange.getResponseHeaders().set("Location", address(target));
+					exchange.sendResponseHeaders(302, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = files.get(path);
+				Integer status = statuses.get(path);
 				// A length of -1 sends no body; for example, /gone.png is not in files, so it gets
-				// 404.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				// 404. A served path keeps its body but answers with its stored status, if any.
+				int code = body == null ? 404 : status == null ? 200 : status;
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 				if (body != null) exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -87,6 +110,22 @@
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		files.put("/" + name, png.toByteArray());
 		return address(name);
+	}
+	
+	private String refuse(String name, int status) {
+		// A real 100x100 picture is served, so only the status tells the download failed.
+		String address = serve(name, 100, 100);
+		statuses.put("/" + name, status);
+		return address;
+	}
+	
+	private String move(String name, String target) {
+		moves.put("/" + name, target);
+		return address(name);
+	}
+	
+	private boolean requested(String path) {
+		return requests.contains(path);
 	}
 	
 	private static MainActivity start(String text) {
@@ -128,6 +167,12 @@
 		// Each served picture, tall, wide or square, yields a 512x512 thumbnail while the original
 		// keeps its size, and the two bad addresses end with no bitmaps.
 		assertEquals("512x512/600x900 512x512/1500x700 512x512/1000x1000 none/none none/none", sizes(activity));
+		// Every shared address reached the server, including the two that give no bitmaps.
+		assertTrue(requested("/tall.png"));
+		assertTrue(requested("/wide.png"));
+		assertTrue(requested("/square.png"));
+		assertTrue(requested("/note.txt"));
+		assertTrue(requested("/gone.png"));
 	}
 	
 	private static void back(MainActivity activity) {
@@ -164,4 +209,43 @@
 		CreditManager.saveCredit(RuntimeEnvironment.getApplication(), 2.5f);
 		assertEquals(2.5f, CreditManager.getCredit(RuntimeEnvironment.getApplication(), 5f), 0f);
 	}
+	
+	@Test
+	public void errorStatusesGiveNoBitmaps() throws Exception {
+		// Both failing paths carry a decodable picture, so a thumbnail here would mean the status
+		// was ignored; the good picture between them must be unaffected.
+		MainActivity activity = await(start(refuse("broken.png", 500) + " " + serve("tall.png", 600, 900)
+				+ " " + refuse("denied.png", 403)));
+		assertEquals("none/none 512x512/600x900 none/none", sizes(activity));
+		assertTrue(requested("/broken.png"));
+		assertTrue(requested("/tall.png"));
+		assertTrue(requested("/denied.png"));
+	}
+	
+	@Test
+	public void redirectsAreFollowed() throws Exception {
+		serve("tall.png", 600, 900);
+		// moved.png leads to a served picture, lost.png to a path that answers 404.
+		MainActivity activity = await(start(move("moved.png", "tall.png") + " " + move("lost.png", "gone.png")));
+		assertEquals("512x512/600x900 none/none", sizes(activity));
+		assertTrue(requested("/moved.png"));
+		assertTrue(requested("/tall.png"));
+		assertTrue(requested("/lost.png"));
+		assertTrue(requested("/gone.png"));
+	}
+	
+	@Test
+	public void downloadsWaitForTheServer() throws Exception {
+		// A closed latch holds the response, so no answer can arrive before countDown.
+		answer = new CountDownLatch(1);
+		MainActivity activity = start(serve("wide.png", 1500, 700));
+		Thread.sleep(200);
+		assertFalse(activity.canGo);
+		// The log is written after the latch, so a held request is not in it yet.
+		assertFalse(requested("/wide.png"));
+		answer.countDown();
+		await(activity);
+		assertEquals("512x512/1500x700", sizes(activity));
+		assertTrue(requested("/wide.png"));
+	}
 }
